On the privacy page, the email field and its recovery hint sit slightly out of line with the toggle rows beneath them, so the label column looks ragged. Give the email rows the same inset as the toggles, accepting a few units of extra height, and leave no stray space when the email section is hidden.

The misalignment comes from the email rows joining their group bare, while the hide online row goes through padAll with 5 before it reaches the root column. Both labels carry the same inner padding of 8, so the email label starts 8 in from the row's left edge and the hide online label starts 13 in. The control cells are probably shifted in the same way, since padAll insets the whole row on every side. The hint row has the same defect because it is also added without padding.

I want to pad the email and hint rows individually, with the same call and value the toggle row uses. Wrapping the finished emailGroup in one padded widget would be shorter, but the launcher sets visibility on emailGroup itself and hides it for any profile that is not a PEER. An outer wrapper would then probably stay behind as an empty band at the top of the page. Keeping the padding inside the group lets it vanish with the group, and the field and group references that callers use stay as they are. Taking the inset off the toggles instead would disturb more rows for the same result.

padAll also adds vertical space, so the group's own spacing has to change. With the present spacing of 8, two padded rows would sit 18 apart and the hint would drift away from its field. With spacing 0, the two paddings alone put them 10 apart, against 8 today. Below the hint there is now 8 of spacing plus the fixed gap of 10, which makes 18. With 5 of row padding and no spacing, a gap of 13 gives 18 again.

For a PEER profile the email label moves from 8 to 13 and lines up with the hide online label. The group grows by 7 in height: 5 above the field and 2 between the field and the hint. For a CLAN profile the group is still hidden as a whole. A layout test should pin the equal left offsets of the email and hide online labels, and check that hiding emailGroup leaves no padding behind.

@@ -75,7 +75,8 @@
 		// Email edits report through ActionRunner code 7, which is kept apart from the toggle
 		// indices 0 to 5 handled by ProfileClickAction.
 		this.emailField.listener = new ActionRunner(this, 7);
-		this.emailGroup = GameBase.verticalBox(8);
+		// No spacing of its own: the padding of the two rows below already separates them.
+		this.emailGroup = GameBase.verticalBox(0);
 		DefaultLabelFactory emailLabelStyle = ((AbstractStyleParser) Diagnostics.currentGame).labelStyle();
 		String emailLabel = Strings.withSuffix("EmailAddress[i18n]: Email Address", ":", new StringBuilder());
 		// Every row uses a GameSettingsMenu with layout "-." over two cells: a label padded 8 on
@@ -83,7 +84,10 @@
 		Element[] emailItems = new Element[] {
 				GameBase.leftMiddle(GameBase.pad(GameBase.withColor(-2130706433, new TextLabel(emailLabelStyle, emailLabel)), 8, 0, 0, 0)),
 				GameBase.fillXMiddle(GameBase.withWidth(270, this.emailField)) };
-		this.emailGroup.addChild(new GameSettingsMenu("-.", emailItems, 0), false);
+		// Padded like the toggle rows so that the labels line up. The padding stays inside the
+		// group, so it disappears together with the group when that is hidden.
+		InsetWidget emailRow = GameBase.padAll(new GameSettingsMenu("-.", emailItems, 0), 5);
+		this.emailGroup.addChild(emailRow, false);
 		Spacer hintSpacer = GameBase.emptySpacer();
 		DefaultLabelFactory hintStyle = ((AbstractStyleParser) Diagnostics.currentGame).typedLabelStyle();
 		String hintText = GameBase
@@ -92,9 +96,11 @@
 		// 10 and limited to width 270.
 		Element[] hintItems = new Element[] { hintSpacer,
 				GameBase.withWidth(270, GameBase.indent(10, GameBase.withColor(-2130706433, new TypedLabel(hintStyle, hintText, 0)))) };
-		this.emailGroup.addChild(new GameSettingsMenu("-.", hintItems, 0), false);
-		// A fixed gap of 10 closes the email group before the toggle rows start.
-		this.emailGroup.addChild(GameBase.fixedLength(10), false);
+		InsetWidget hintRow = GameBase.padAll(new GameSettingsMenu("-.", hintItems, 0), 5);
+		this.emailGroup.addChild(hintRow, false);
+		// A fixed gap of 13 closes the email group before the toggle rows start. Together with
+		// the hint row's padding it leaves 18 below the hint.
+		this.emailGroup.addChild(GameBase.fixedLength(13), false);
 		this.rootPanel.addChild(this.emailGroup, false);
 
 		AbstractStyleParser hideOnlineSkin = (AbstractStyleParser) Diagnostics.currentGame;
@@ -108,7 +114,8 @@
 		Element[] hideOnlineItems = new Element[] {
 				GameBase.leftMiddle(GameBase.pad(GameBase.withColor(-2130706433, new TextLabel(hideOnlineLabelStyle, hideOnlineText)), 8, 0, 0, 0)),
 				GameBase.withWidth(270, GameBase.leftMiddle(this.hideOnlineCheckbox)) };
-		// Each toggle row is padded by 5 on all sides before it joins the root column.
+		// Each toggle row is padded by 5 on all sides before it joins the root column. The email
+		// and hint rows above use the same padding; keep them equal or the columns shift apart.
 		this.hideOnlineRow = GameBase.padAll(new GameSettingsMenu("-.", hideOnlineItems, 0), 5);
 		this.rootPanel.addChild(this.hideOnlineRow, false);
 
